When the same record has been edited both on this machine and in the cloud, the sync task always keeps the side with the later modification time. That goes wrong when a device clock is off, and a user who knows which copy is good has no way to say so. Let whoever starts a sync choose, per task, whether the newer edit, the local edit or the cloud edit is kept. Tasks that choose nothing must behave exactly as now, including on equal times. Pairs where both sides are type 1 or both are type 3 stay dropped from both sides under every choice.

The decision I care about sits in handleRecordConflict, which takes pairs of a local and a cloud record sharing a dataId and settles each one. For a pair that is not already dealt with as two type 1 or two type 3 records, it calls compareTo on the two record times and branches on compRet >= 0. Nothing else feeds into that branch, so the clock values alone decide which edit survives.

That is a sensible default but a poor only choice. The local time probably comes from the machine the user edits on, while the cloud time probably comes from whichever device uploaded the other edit. If one of those clocks runs fast, its edits can win conflicts even when they are really the older ones. The losing side is not set aside for later either: the method comment says that a losing local record is not uploaded and is marked as synced.

Take a local edit stamped 10:00 and a cloud edit of the same dataId stamped 10:05, with types that reach the comparison. Today compareTo gives a negative number, compRet >= 0 is false, and the cloud record is kept while the local one is given up. If the user knows the local copy is the good one, nothing in this method can express that. With a rule that favours the local side, the same pair has to take the first branch, where the cloud record leaves cloudRecords and joins localFailRecordDbList.

The mirror case matters just as much. With local 10:10 and cloud 10:05, compareTo is positive today, so the download is dropped and the upload stays. Someone who wants this machine to follow the cloud needs the other outcome, and a rule favouring the cloud side gives it by answering false before any time is looked at. Under the default rule both examples end as they do now.

So there are three answers to offer: newer wins, local wins, cloud wins. I model them as a small public enum nested in the task, because the choice only has meaning for this two-way merge and callers already hold a CommonSyncTask when they prepare a run. Plain int codes would match how record types are compared in this method, but an int setter would accept any number and need a range check, whereas the enum leaves only the three valid values and null.

Another way would be to shift or correct the timestamps before comparing them. I reject that: it needs a trustworthy estimate of the clock difference, which this method does not have, and it would still not help a user who simply wants one side. Asking the user about each pair is also out of proportion here, since the method works through a whole list of pairs in a loop and has no channel to a person.

The place to plug the rule in is narrow. The two branches already do the right bookkeeping for their outcome, so I leave their bodies alone and replace only the question they ask. A private method, isLocalKept, takes the rule and the two records and answers true when the upload is kept. LOCAL_WINS answers true, CLOUD_WINS answers false, and everything else falls to the existing comparison with the same >= 0 bound.

Equal times deserve care, because it is easy to flip them while moving the comparison. At present compareTo gives 0 for two identical times and the first branch is taken, so the local edit is kept. The new method returns compareTo(...) >= 0, which is still true for 0. The comment explaining this moves along with the comparison, so whoever next reads that line sees why the bound includes equality.

The pairs handled earlier in the loop, both type 1 or both type 3, I keep outside the rule. The method comment says neither side is processed further in that case and the local record is marked as synced. Letting LOCAL_WINS or CLOUD_WINS reach those pairs would start transfers that do not happen today, which is a different feature from choosing a winner. The enum comment says so, because a caller who picks CLOUD_WINS might otherwise expect a download for each of those pairs too.

A run probably happens on a worker thread while a controller holds the task object, so the setting could be written in the middle of a run. I make the field volatile and read it once, before the loop over findList, into a local variable that every pair uses. If someone changes the rule halfway through, the pairs of that run are still settled by one rule, and the next run picks up the new value. Reading the field inside the helper would allow a mixture, with some records resolved one way and some the other.

One local record can also match more than one cloud record with the same dataId, which yields several pairs. With the time rule those pairs can disagree, as they can now. With either fixed rule they all agree: LOCAL_WINS drops each cloud match, and CLOUD_WINS gives up the local record for every pair. A second removal of an object already gone from the list should simply find nothing, so I see no need for special handling.

The fixed rules carry a cost that has to be written down where callers will read it. CLOUD_WINS discards a local edit even when it is the newer one, and because that edit is marked as synced it is not offered for upload again. LOCAL_WINS likewise drops a newer cloud edit and clears its entry from the fail table. Both follow from what the caller asked for, but the setter comment should state that the losing edit is not kept, so nobody selects a rule expecting a later merge.

For compatibility the field starts as NEWER_WINS. The callers I know of construct the task with no arguments and then call setModuleId, so they keep compiling and keep the time rule. Some of them build one task for each of two modules, and a setting on the instance lets those tasks differ, which a static or global setting would not. Passing null to the setter returns the task to NEWER_WINS, so the switch never meets a null. The method comment currently describes its second and third cases purely by modification time; that would be false under the fixed rules, so it has to speak of the rule and give the time comparison as the default.

A test should pin the whole table, not just the new entries. For local 10:00 against cloud 10:05, the default keeps the cloud record, LOCAL_WINS keeps the local one and CLOUD_WINS keeps the cloud one; for local 10:10 against cloud 10:05, the default and LOCAL_WINS keep the local record and CLOUD_WINS does not. Equal times must keep the local record under the default. A pair of type 3 records should leave both lists under each of the three rules, and a null passed to the setter should read back as NEWER_WINS.

@@ -53,6 +53,30 @@
 	 */
 	private final String localKey="local";
 	private final String cloudKey="cloud";
+
+	/**
+	 * Which side is kept when the same record was edited both here and in the cloud. Pairs that are
+	 * type 1 on both sides or type 3 on both sides are dropped from both sides under every rule.
+	 */
+	public enum ConflictRule {
+		/**
+		 * The edit with the later record time is kept; equal times keep the local edit.
+		 */
+		NEWER_WINS,
+		/**
+		 * The local edit is uploaded and the cloud edit is ignored, whatever their times.
+		 */
+		LOCAL_WINS,
+		/**
+		 * The cloud edit is downloaded and the local edit is not uploaded, whatever their times.
+		 */
+		CLOUD_WINS
+	}
+
+	/**
+	 * Volatile because the rule may be set from another thread than the one running the task.
+	 */
+	private volatile ConflictRule conflictRule = ConflictRule.NEWER_WINS;
 
 	public CommonSyncTask() {
 		cloudAccessEngine = CloudAccessEngine.getInstance();
@@ -362,8 +386,9 @@
 	/**
 	 * 处理本地记录与服务器记录中dataId相同的冲突:
 	 * 1：双方记录类型同为1或同为3，两边都不再处理，本地记录标记为已同步，并从失败表删除
-	 * 2：本地修改时间不早于服务器修改时间，忽略服务器记录，并从失败表删除
-	 * 3：本地修改时间早于服务器修改时间，不上传本地记录，本地记录标记为已同步
+	 * 2：按conflictRule保留本地记录时，忽略服务器记录，并从失败表删除
+	 * 3：按conflictRule保留服务器记录时，不上传本地记录，本地记录标记为已同步
+	 * 默认规则NEWER_WINS比较修改时间，本地修改时间不早于服务器修改时间时保留本地记录
 	 * @param localRecords
 	 * @param cloudRecords
 	 */
@@ -385,6 +410,9 @@
 		}
 		List<BaseRecord> localUpdRecordDbList = new ArrayList<BaseRecord>();
 		List<BaseRecord> localFailRecordDbList = new ArrayList<BaseRecord>();
+		// Read once, so that a rule set during the loop cannot settle some pairs one way and the
+		// rest another way.
+		ConflictRule rule = this.conflictRule;
 		for (int i = 0; i < findList.size(); i++) {
 			HashMap<String, BaseRecord> findMap = findList.get(i);
 			BaseRecord localRecord = findMap.get(localKey);
@@ -396,10 +424,7 @@
 				localUpdRecordDbList.add(localRecord);
 				localFailRecordDbList.add(cloudRecord);
 			} else {
-				// compareTo gives 0 for equal times, which takes the first branch: the upload is
-				// kept and the download is dropped.
-				int compRet = localRecord.getRecordTime().compareTo(cloudRecord.getRecordTime());
-				if (compRet >= 0) {
+				if (isLocalKept(rule, localRecord, cloudRecord)) {
 					cloudRecords.remove(cloudRecord);
 					localFailRecordDbList.add(cloudRecord);
 				} else {
@@ -425,6 +450,24 @@
 				dataIdList.add(localFailRecordDbList.get(i).getDataId());
 			}
 			FailRecordManager.getInstance().deleteFailRecordByDataId(dataIdList);
+		}
+	}
+
+	/**
+	 * Returns true when the local edit of a conflicting pair is kept for upload and the download is
+	 * dropped, false when the cloud edit is kept instead. For example, local 10:00 and cloud 10:05
+	 * give false under NEWER_WINS and true under LOCAL_WINS.
+	 */
+	private boolean isLocalKept(ConflictRule rule, BaseRecord localRecord, BaseRecord cloudRecord) {
+		switch (rule) {
+		case LOCAL_WINS:
+			return true;
+		case CLOUD_WINS:
+			return false;
+		default:
+			// compareTo gives 0 for equal times, which counts as local: the upload is kept and
+			// the download is dropped.
+			return localRecord.getRecordTime().compareTo(cloudRecord.getRecordTime()) >= 0;
 		}
 	}
 
@@ -530,6 +573,24 @@
 		}
 	}
 
+	public ConflictRule getConflictRule() {
+		return conflictRule;
+	}
+
+	/**
+	 * Chooses which edit is kept when a record was changed on both sides. Set it before
+	 * executeTask; a change made while conflicts are being settled counts from the next run on.
+	 * The losing edit is not kept for later: a local one is marked synced without being uploaded,
+	 * a cloud one is not downloaded. Null puts the default NEWER_WINS back.
+	 */
+	public void setConflictRule(ConflictRule conflictRule) {
+		if (conflictRule == null) {
+			this.conflictRule = ConflictRule.NEWER_WINS;
+		} else {
+			this.conflictRule = conflictRule;
+		}
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
